A request body can be built from a file, but only from the whole file. An uploader that sends a large file in pieces has to read each piece into memory first, or open and limit a stream itself, and that stream serves one attempt only. Let callers build a body from a stretch of a file, given a start position and a length, with progress reporting like other file bodies. The stream and the reported length must agree, including when the file ends early. Negative positions or lengths should be refused, and the text form should show the stretch. Whole-file bodies must behave as before.

A file body today means the entire file. In toInputStream the file branch hands this.file straight to ProgressFileInputStream, and getContentLength answers this.file.length() whenever no explicit positive length is set and the file exists. Nothing in the object can say where to start or where to stop.

That matters for chunked uploads. The program already has an uploader that sends chunks by wrapping a byte array as application/octet-stream, so each chunk probably sits in memory while it is being sent. The byte array constructor takes no listener either, and the comment on getContentLength says that byte bodies report 0. A chunk sent this way loses both things that a file body offers: progress and a length.

The stream constructor looks like a way out, since it accepts a length and a listener. But it leaves the hard part to the caller, who has to open the file, move to the right position and stop the stream after the right number of bytes. It also gives only one good read: the comment on toInputStream says that a stream source wraps the same underlying stream each time, so a second attempt would continue from wherever the first one stopped. A file source builds a fresh stream on every call, and I want the same for a piece of a file.

So the part belongs with the file source, as two extra numbers beside it: an offset and a part length. I use -1 for "the whole file", the same convention that contentLength uses for unknown. I don't store the part length in contentLength itself. Its comment says only the stream constructor sets it, and getContentLength returns any positive value there unconditionally, which would be wrong when the file is shorter than the requested part.

The public entry point is a five-argument constructor: content type, file, offset, length and listener. The existing file constructor has three arguments and the stream constructor four, so no present call can become ambiguous. The new constructor refuses a negative offset or length with an IllegalArgumentException. A negative length would otherwise be mistaken for the whole-file marker and quietly send everything, which is the worst possible reading of a bad argument.

For the stream, I open a FileInputStream and position its channel at the offset. I prefer that to skip, because skip may move fewer bytes than asked and needs a loop around it. Positioning a channel beyond the end of the file is legal and simply makes the next read report the end. If positioning fails, the file is closed before the exception travels on, so a failed attempt doesn't leak a descriptor.

The upper bound needs a small wrapper, since a FileInputStream knows nothing of where to stop. FilePartInputStream counts down the remaining bytes in both read methods and in skip, and it limits available too. I include available because a consumer may use it to size a buffer or a progress total, and the number should not cover bytes outside the part. The array read that takes no offset already goes through the three-argument form in FilterInputStream, so it needs nothing of its own.

The bounded stream then goes inside ProgressInputStream with the body's own listener, exactly as the stream branch already does. ProgressFileInputStream takes a File, so it can't be given a limited view. Whether the two progress streams report in identical steps still has to be checked, but the callback object is the same one that every other file body gets.

The length and the stream have to agree, because the HTTP client sends file and stream bodies by taking getContentLength and toInputStream from the same object. A declared length larger than the bytes delivered would probably make the request fail. I therefore compute the part size in one helper, the smaller of the requested length and what the file holds after the offset, and use it for both. If the file changes between the two calls they can still differ, but that risk exists for whole files as well.

With a 10-byte file, the only file body possible now reports 10 and streams all ten bytes. With the new constructor, offset 4 and length 4 reports 4 and streams the bytes at positions 4 to 7. Offset 8 and length 4 reports 2 and streams the last two bytes, which suits a final chunk where the caller passes its usual chunk size. Offset 12 reports 0 and the stream ends at once. The three-argument constructor still gives 10 and the full content.

A missing file keeps its present outcome. File.length() is 0 for a file that doesn't exist, so the part size is 0, and opening it throws FileNotFoundException, which toInputStream already catches, prints and turns into null. Positioning can throw a plain IOException, which has no handler there today, so I add one after the two narrower ones with the same treatment. The method comment has to mention this second way of getting null.

A null file deserves a thought too. The whole-file path skips its branch when file is null, and the part check tests the file as well as the length, so a part body with a null file falls through in the same way instead of failing inside a helper. In the text form, the existing summary gives the size of the file and its path. I leave that wording alone and append the offset and the effective part size only for a part, so anyone reading a log can tell one chunk from another while whole-file output stays the same.

Tests should pin down the three offsets above on a small file, comparing getContentLength with the number of bytes actually read. They should also call toInputStream twice on one body and expect the same bytes both times, and mix single-byte reads, array reads and skips across the end of the part, since that is where a counting mistake would show. One case each for a negative offset and a negative length, and one for the unchanged text of a whole-file body, complete the set.

I leave the chunk uploader as it is. Moving it over to file parts is a separate decision, because it may have reasons to hold the bytes, such as computing a checksum per chunk. The change here only makes the choice available, and every body built through the existing constructors keeps the marker at -1 and so takes the same branches as before.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,14 @@
      * -1 means unknown. Only the stream constructor sets it.
      */
     private long contentLength = -1;
+    /**
+     * Position of the first file byte to send. Only the file part constructor sets it.
+     */
+    private long fileOffset;
+    /**
+     * Number of bytes to send from fileOffset on. -1 means the whole file.
+     */
+    private long filePartLength = -1;
     private String content;
     private ProgressCallback progressListener;
 
@@ -43,11 +54,14 @@
     /**
      * Builds a new stream on every call for file, JSON, bytes or string sources. For a stream
      * source it wraps the same underlying stream each time. It returns null when no source is set,
-     * for example after the no-argument constructor, or when the file cannot be opened.
+     * for example after the no-argument constructor, or when the file cannot be opened or moved to
+     * the start of the requested part.
      */
     public InputStream toInputStream() {
         try {
-            if (this.file != null) {
+            if (isFilePart()) {
+                return new ProgressInputStream(openFilePart(), getProgressListener());
+            } else if (this.file != null) {
                 return new ProgressFileInputStream(this.file, getProgressListener());
             } else if (this.stream != null) {
                 return new ProgressInputStream(this.stream, getProgressListener());
@@ -68,6 +82,8 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -87,6 +103,21 @@
         progressListener = new ProgressCallbackAdapter(listener);
     }
 
+    /**
+     * Sends only a part of the file: length bytes starting at offset. When the file ends before
+     * that, the body is as long as what the file still holds after offset.
+     */
+    public RequestBody(String contentType, File file, long offset, long length, ProgressListener listener) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        this.contentType = contentType;
+        this.file = file;
+        this.fileOffset = offset;
+        this.filePartLength = length;
+        progressListener = new ProgressCallbackAdapter(listener);
+    }
+
     public RequestBody(String contentType, InputStream stream, long contentLength, ProgressListener listener) {
         this.contentType = contentType;
         this.stream = stream;
@@ -113,12 +144,15 @@
     }
 
     /**
-     * An explicit positive length wins, then the size of an existing file. Otherwise the result is
-     * 0, so byte, JSON and string bodies, and a stream built with -1, all report 0.
+     * An explicit positive length wins, then the size of an existing file, or of the requested part
+     * as far as the file covers it. Otherwise the result is 0, so byte, JSON and string bodies, and
+     * a stream built with -1, all report 0.
      */
     public long getContentLength() {
         if (this.contentLength > 0) {
             return this.contentLength;
+        } else if (isFilePart()) {
+            return getFilePartSize();
         } else if (this.file != null && this.file.exists()) {
             return this.file.length();
         }
@@ -176,7 +210,86 @@
         } else if (file != null && file.exists()) {
             sb.append("file content size:").append(file.length());
             sb.append(" path:").append(file.getAbsolutePath());
+            if (isFilePart()) {
+                sb.append(" part offset:").append(fileOffset);
+                sb.append(" part size:").append(getFilePartSize());
+            }
         }
         return sb.toString();
     }
+
+    private boolean isFilePart() {
+        return file != null && filePartLength >= 0;
+    }
+
+    /**
+     * The requested length, cut down to what the file holds after the offset. It is 0 when the file
+     * ends before the offset or does not exist.
+     */
+    private long getFilePartSize() {
+        long rest = Math.max(0, file.length() - fileOffset);
+        return Math.min(filePartLength, rest);
+    }
+
+    private InputStream openFilePart() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(fileOffset);
+            return new FilePartInputStream(in, getFilePartSize());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads at most a fixed number of bytes from the wrapped stream, then reports its end.
+     */
+    private static final class FilePartInputStream extends FilterInputStream {
+        private long remaining;
+
+        FilePartInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
